The beacon UUIDs are kept separate so prompt beacons and use-point beacons can be told apart, but nothing shared does the telling. Each caller has to compare strings itself, and a UUID reported in lower case would silently match neither purpose. Provide one case-insensitive classification.

Today the class defines MERCHANT_PROMPT_BEACON_UUID and MERCHANT_USEPOINT_BEACON_UUID as upper-case strings. Its comment promises that the two sets of beacons can be told apart by UUID. The class gives no way to do that. Any code that receives a UUID, probably under IP_BEACON_UUID from the detector service, has to write its own comparison against the two constants. A plain equals is the obvious choice, but it is case-sensitive. Beacon scanning libraries often report UUIDs in lower case, so such a check can fail without any error.

I want this rule to live next to the UUIDs it depends on. The class already holds the beacon values, such as BEACON_MINOR_LENGTH, that other code checks against. I will add three small int codes for the purposes: unknown, prompt and use-point. I will also add one static method, getBeaconPurpose, that maps a UUID string to one of them. Int codes match the style the file already uses for LOGIN_TYPE_*, so no enum is needed. Storing lower-cased copies of the UUIDs is not an option, because the existing strings are public and other code may compare against them as they stand. They stay exactly as they are.

The method uses equalsIgnoreCase with the constant on the left. A null argument therefore returns false from both comparisons and the method gives BEACON_PURPOSE_UNKNOWN, with no separate null branch. Any other UUID also gives UNKNOWN. I do not trim whitespace or reformat the string, because I do not want to guess at input formats. Nothing else in the class changes, and existing callers keep working. A test should cover:
- the exact upper-case strings
- their lower-case forms
- a mixed-case form
- null
- an unrelated UUID

For example, "b5009ffe-a6d3-4fa6-a783-8c127f325cd8" compared with MERCHANT_PROMPT_BEACON_UUID.equals gives false today. The new method returns BEACON_PURPOSE_PROMPT (1) for it. "FF75E85B-6BDC-436F-8480-7ED6C2117136" gives BEACON_PURPOSE_USEPOINT (2). An empty string or null gives 0.

@@ -39,6 +39,11 @@
 	 * Each purpose has its own UUID string, so the two sets of beacons can be told apart by UUID.
 	 */
 	public static final String MERCHANT_USEPOINT_BEACON_UUID = "FF75E85B-6BDC-436F-8480-7ED6C2117136";
+	
+	// ------ Purpose codes returned by getBeaconPurpose ------
+	public static final int BEACON_PURPOSE_UNKNOWN = 0;
+	public static final int BEACON_PURPOSE_PROMPT = 1;
+	public static final int BEACON_PURPOSE_USEPOINT = 2;
 	
 	// ------ Others ------
 	public static final int BEACON_MINOR_LENGTH = 5;
@@ -173,5 +178,18 @@
 	 * A general key for returning an outcome value, separate from every other IP_ key.
 	 */
 	public static final String IP_RESULT = "Result";
+	
+	/**
+	 * Tells which purpose a detected beacon serves from its UUID. Scanners may report the UUID in
+	 * lower case, so the comparison ignores case. Returns BEACON_PURPOSE_UNKNOWN for null or for any
+	 * other UUID.
+	 */
+	public static int getBeaconPurpose(String uuid) {
+		if (MERCHANT_PROMPT_BEACON_UUID.equalsIgnoreCase(uuid))
+			return BEACON_PURPOSE_PROMPT;
+		if (MERCHANT_USEPOINT_BEACON_UUID.equalsIgnoreCase(uuid))
+			return BEACON_PURPOSE_USEPOINT;
+		return BEACON_PURPOSE_UNKNOWN;
+	}
 
 }
